The phone number checks in PhoneFormatter accept text that cannot be dialed. isNANPNumber never looks at whether the characters are digits, so "ABCDEFG" and "555-000" count as NANP numbers and get formatted. isValidPhoneNumber approves "()-" and digits from other scripts. Under a Turkish default locale, a lowercase "i" makes a good number invalid and is left unmapped by formatPhoneNumber.

Only 0 to 9 should count as digits. A valid number needs at least one letter or digit, NANP numbers must be all digits (otherwise formatPhoneNumberInNANP returns null), and results must not depend on the default locale. normalizeNumber keeps its results.

The methods here answer related questions about the same kind of string, but they do not agree on what a digit is. isValidPhoneNumber asks Character.isDigit, normalizeNumber compares against '0' and '9', and isNANPNumber speaks of a number of digits while it only takes phone.length(). A caller that trusts one answer and then uses another method can end up with something that no phone can dial.

The NANP check is the clearest case. After the length test, the seven-character branch rejects only when phone.charAt(0) is below '2'. That is a lower bound with nothing above it, and it looks at a single position. Every uppercase or lowercase letter sorts above '2', so letters satisfy it, and nothing there examines the remaining characters of a seven-character string.

Take "555-000". It has seven characters, so the length test lets it through, and its first character is '5', so the seven-character test does too. The checks for the other lengths probably do not apply, so it is accepted as a NANP number, and formatPhoneNumberInNANP then probably puts its own dash beside the one already present. "ABCDEFG" takes the same route. With a digit check between the length test and these comparisons, both return false.

That also settles formatPhoneNumberInNANP without touching how it formats. Its own comment says that it returns null for anything isNANPNumber rejects, so "555-000" and "ABCDEFG" become null there. A caller would notice that, but null is already the answer for a number that is not NANP, so it is no new kind of result. The comment that asks for digits only can now say what happens to other input, and the return description can mention null.

I could make the NANP methods strip separators first, so that "555-0000" is recognized. That is a wider change: it would turn strings that are rejected today into accepted ones, and callers may rely on the length being that of the raw text. The existing comment treats digits-only input as the precondition. I would rather enforce that precondition than loosen it.

The validity check has two gaps of its own. The loop only looks for a reason to reject, and '(', ')' and '-' are separators that it tolerates. For "()-" no character gives a reason, the loop finishes, and the method returns true although there is nothing to dial. The length test before it does not help, because only spaces have been trimmed by then. The loop therefore has to remember whether it has met a letter or a digit, and that becomes the return value.

The second gap is Character.isDigit. It says yes to decimal digits of many scripts, for example Arabic-Indic or full-width ones. Seven full-width fives pass isValidPhoneNumber today, yet normalizeNumber keeps only '0' to '9', '+', '*' and '#', so it reduces the same text to an empty string. PCOutgoingCall passes its destination number through normalizeNumber, which makes that definition the one that matters for an outgoing call.

Converting such digits to their plain form would be the friendlier alternative. It would have to happen in the formatter and in normalizeNumber alike to be of any use, and the latter would then hand an outgoing call a different string than it does now. Rejecting them in the check is smaller, and it tells the user about the problem before anything is dialed. I accept that such text, approved today, is refused afterwards.

The locale problem is separate in mechanism but has the same effect. Both isValidPhoneNumber and formatPhoneNumber call toUpperCase() without a locale, so the default locale decides. In Turkish, lowercase 'i' becomes a dotted capital I, which lies outside 'A' to 'Z'. For "1-800-pizza" the validity loop then meets a character that is no digit, no letter in its range and presumably no accepted separator, and returns false. The same text is accepted on an English system.

In formatPhoneNumber the same character is probably missed by the letter mapping and copied through as it is, so the result would contain a non-digit. With Locale.ENGLISH in both calls, 'i' becomes 'I' everywhere, "1-800-pizza" is valid, and the formatter should give "180074992". Fixing only one of the two calls would leave the check and the formatter disagreeing, so they have to change together. The file needs the java.util.Locale import for this.

To stop the definitions drifting apart again, I want one small private method that says whether a character is '0' to '9', and a second one that applies it to a whole string. The validity loop uses the first and isNANPNumber the second. normalizeNumber can use the first as well, since its present condition is exactly that comparison. It then keeps and drops the same characters as before, so the outgoing call sees no difference.

The order inside isNANPNumber matters a little. If the digit check comes after the length test, it only ever runs on strings of 7, 10 or 11 characters. Once it has passed, the comparisons with '2' mean what they appear to mean, because the only characters below '2' that can still occur are '0' and '1'. A true NANP number such as "5550000" reaches the same comparisons as today and gets the same answer.

Some behavior I leave alone on purpose. Letters still pass isValidPhoneNumber at any position, since the formatter turns them into digits, and dial characters such as '*' and '#' still fail there. A '+' counts as a separator in the validity loop, so "+" alone becomes invalid while "+1" stays valid. A null number still fails with NullPointerException in isValidPhoneNumber. That is a different question from which characters can be dialed.

Tests should pin down both sides. isNANPNumber should be false for "ABCDEFG", "555-000" and a ten-character string with a '*' in a late position, and true for "5550000", "4085550000" and "14085550000". isValidPhoneNumber should refuse "()-", "+" and full-width digits, and accept "+(1) 408-555 0000" and a letters-only number. One test should set the default locale to Turkish, check "1-800-pizza" through validation and formatting, and restore the locale afterwards. A last one should hold normalizeNumber to its present output for "+1 (408) 555-0000", which is "+14085550000".

@@ -1,4 +1,6 @@
 package com.cisco.uc.core.provider.deskphone.phone.util;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,8 +43,37 @@
 	}
 
 	/**
-	 * Check if the phone is valid phone number. Only letters, digits and a
-	 * few special characters are accepted.
+	 * Check if the character is one of the digits '0' to '9'. Digits of other
+	 * scripts, which Character.isDigit accepts as well, do not count because
+	 * they cannot be dialed.
+	 * 
+	 * @param c
+	 * @return True if the character is '0' to '9' otherwise false
+	 */
+	private static boolean isDialDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Check if the text consists of the digits '0' to '9' only.
+	 * 
+	 * @param text
+	 * @return True if no other character is found otherwise false
+	 */
+	private static boolean hasOnlyDialDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDialDigit(text.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check if the phone is valid phone number. Only letters, the digits '0'
+	 * to '9' and a few special characters are accepted. At least one letter or
+	 * digit is required, because the special characters alone leave nothing to
+	 * dial.
 	 * 
 	 * @param number
 	 * @return True if it is a valid phone number otherwise false.
@@ -55,18 +86,28 @@
 		if (phone.length() == 0)
 			return false;
 
-		// Get the uppercase phone number
-		phone = phone.toUpperCase();
+		// Get the uppercase phone number. The locale is fixed, because a Turkish default locale
+		// would turn 'i' into a letter outside 'A' to 'Z'.
+		phone = phone.toUpperCase(Locale.ENGLISH);
+
+		boolean hasLetterOrDigit = false;
 		for (int i = 0; i < phone.length(); i++) {
-			// Letters pass at any position. Dial characters such as '*' or '#' fail, because they
-			// are not in validSpecialChars.
-			if (!Character.isDigit(phone.charAt(i))
-					&& (phone.charAt(i) < 'A' || phone.charAt(i) > 'Z')
-					&& !contains(phone.charAt(i), validSpecialChars))
+			char c = phone.charAt(i);
+
+			// Letters pass at any position, because formatPhoneNumber maps them to digits.
+			if (isDialDigit(c) || (c >= 'A' && c <= 'Z')) {
+				hasLetterOrDigit = true;
+				continue;
+			}
+
+			// Dial characters such as '*' or '#' fail, because they are not in
+			// validSpecialChars. Digits of other scripts fail here too.
+			if (!contains(c, validSpecialChars))
 				return false;
 		}
 
-		return true;
+		// A number such as "()-" has only accepted characters, but nothing to dial.
+		return hasLetterOrDigit;
 	}
 
 	/**
@@ -108,8 +149,10 @@
 		String phone = trimSpacesInPhoneNumber(number);
 
 		// We need to format the "tel" as well so format into uppercase so that
-		// alphabets changes to numbers easily.
-		phone = phone.toUpperCase();
+		// alphabets changes to numbers easily. The locale is the same fixed one
+		// as in isValidPhoneNumber, so that every letter accepted there is
+		// mapped here.
+		phone = phone.toUpperCase(Locale.ENGLISH);
 
 		StringBuffer r = new StringBuffer();
 		for (int i = 0; i < phone.length(); i++) {
@@ -137,11 +180,13 @@
 	 * Format the phone number in the NANP format
 	 * 
 	 * @param phone
-	 * @return Formated phone number in the NANP
+	 * @return Formated phone number in the NANP, or null if the phone is null
+	 *         or is not a NANP number
 	 */
 	public static String formatPhoneNumberInNANP(String phone) {
 		// Returns null for null and for anything isNANPNumber rejects. The input must already be
-		// digits only, because separators change the length.
+		// digits only: a number that still has separators or letters is rejected, whatever its
+		// length.
 		if (phone == null)
 			return null;
 
@@ -194,7 +239,9 @@
 	}
 
 	/**
-	 * Check if the phone is the valid NANP number NANP format
+	 * Check if the phone is the valid NANP number NANP format. The phone must
+	 * consist of the digits '0' to '9' only. Separators, letters and a leading
+	 * '+' are not skipped, so a phone with any of them is not a NANP number.
 	 * 
 	 * 
 	 * @param phone
@@ -213,7 +260,13 @@
 		if ((numOfDigits != 7) && (numOfDigits != 10) && (numOfDigits != 11))
 			return false;
 
-		// Precondition: numOfDigits has to be within NANP format
+		// The length alone does not tell digits from other characters: "555-000" has 7 as well.
+		// The checks below only compare single positions with a lower bound, which letters pass.
+		if (!hasOnlyDialDigits(phone))
+			return false;
+
+		// Precondition: numOfDigits has to be within NANP format and the phone
+		// has only digits
 		if (numOfDigits == 7 && (phone.charAt(0) < '2'))
 			return false;
 
@@ -249,7 +302,7 @@
             char c = number.charAt(i);
 
             /* Keep only digits and the dial characters '+', '*' and '#'. */
-            if ((( c >= '0') && (c <= '9')) ||
+            if (isDialDigit(c) ||
                 (c == '+') ||
                 (c == '*') ||
                 (c == '#')){
